The bitmap font can only draw a single line of text. A '\n' in the string is looked up like a glyph, is not found, prints a "Not_found" message and draws nothing, so dialogue and help text have to be split and positioned by hand at each call site. There is also no way to measure how tall a block of text is, or to fit text into a given width.

The font should treat '\n' as a line break when drawing and measuring. Anchors should work on the whole block of lines. Callers should be able to get a block's height and to wrap text at spaces to a given pixel width. Single-line text must draw and measure exactly as it does today.

Today `drawString` adjusts `x` and `y` once for the anchors and then walks the upper-cased string one character at a time. It clips to each glyph's cell and advances `textPos`. A space advances by `glyphWidths[0][0] + letterSpacing`. Anything that is not a space goes through the set search, and a '\n' is never in a set. The inner loop ends with `i == -1`, the "Not_found" message is printed and nothing moves. The text after a newline therefore runs straight on along the same baseline. `getStringWidth` has the same shape. It sums widths over the whole string and adds nothing for the newline, so it reports one long line.

Every use of this font for more than one line therefore has to cut the string itself. It has to call `drawString` once per piece, add `getHeight()` by hand, and do its own centring. It cannot centre a block vertically at all, because the font only ever moves up by half of one line. This is the font's own job, so it belongs here and not at each screen.

I am splitting `drawString` into two layers. The outer method keeps the public signature, saves the caller's clip once, upper-cases the string once, counts the lines and applies the vertical anchors to the whole block. It then cuts the string at each '\n'. For each piece it applies the horizontal anchors on their own and hands the piece to a private `drawLine`. `drawLine` is the existing per-character loop, moved as it stands. It draws from a given left edge and top, and it restores the saved clip rectangle, which now arrives as parameters. The comments about `i` not being reset and about BASELINE stay next to the code they describe. The BASELINE comment now says it moves up half the block height.

Anchoring the vertical position on the block rather than on the first line is the choice that makes VCENTER and BOTTOM useful for paragraphs. A dialogue box wants the whole text centred in it. Horizontal anchoring per line is what centred or right-aligned text looks like. If the block were shifted by the widest line, the shorter lines would hang off to the left. I considered keeping the anchor on the first line and just stacking the rest below, which is what a caller doing it by hand would get. That leaves BOTTOM text growing below its anchor, which defeats the anchor.

Measuring needs the same split. `getStringWidth` becomes the widest of its lines. The old summing loop moves into a private `getLineWidth` that expects text already upper-cased. Without a '\n' there is exactly one line, and the result is the old sum. The only difference is that the upper-casing now happens before the split instead of just before the summing loop, which gives the same string. I am also adding a public `getStringHeight` that returns the line count times `getHeight()`. This is the counterpart callers need to size a box around a block. A small static `getLineCount` counts the '\n' characters plus one, and both drawing and measuring use it, so the two cannot disagree about how many lines there are.

Wrapping is the other half of drawing paragraphs on a small screen. A caller with a 120-pixel box should not have to guess where to put the breaks. The new public `wrapString(str, maxWidth)` returns the text with line breaks added. It keeps the breaks already present, cuts each line into words at spaces, and joins words while the joined piece measured by `getStringWidth` stays within `maxWidth`. Measuring through `getStringWidth` means the space costs exactly what drawing will spend on it, `glyphWidths[0][0] + letterSpacing`, and glyphs cost their width plus `charGap` and `letterSpacing`. The returned string keeps the caller's case. Only measurement is upper-cased, and drawing upper-cases anyway.

I thought about wrapping inside `drawString` itself, with an extra width argument. That would put an overload next to a method that other screens already call in the plain form. It would also leave `getStringHeight` unable to tell how tall the wrapped text is. A separate call that returns a string keeps one representation, text with '\n', which drawing, width and height all understand. A screen can wrap once when the text changes and not on every frame.

Here is an example with numbers. Say glyph A is 5 wide and B is 7 wide, `letterSpacing` is 1, the font is 10 high and `charGap` is 0, which is what the one known caller passes for font 3. For "AB\nA" the current `getStringWidth` gives 6 + 8 + 0 + 6 = 20. The current `drawString` draws "ABA" on one line and prints "Not_found:" followed by the newline. With the new lines the width is max(14, 6) = 14, `getStringHeight` gives 20, and the text draws as two rows at y and y + 10. With VCENTER the old code moved up 10 >> 1 = 5. The new code moves up 20 >> 1 = 10, so the block is centred on the anchor. With HCENTER the first line starts 7 left of x and the second 3 left of x.

For a single line nothing changes in the numbers. The line count is 1, so the block height equals `getHeight()`. The vertical shifts are `getHeight() >> 1` and `getHeight()` as before. The horizontal shift uses the line width, which is what `getStringWidth` returned. "AB" with HCENTER still starts 7 left of x, and with VCENTER it still starts 5 above y.

There are edge cases to think through. An empty string has one empty line. It draws nothing and measures 0 wide and one font high, and the old code also measured 0. A trailing '\n' produces an empty last line, which counts toward the height. `wrapString` keeps it, because its outer loop runs while `start <= str.length()` and so visits the empty tail. The same condition makes an empty input come back as an empty string. A word wider than `maxWidth` cannot be split at a space, so it gets a line of its own and overflows, rather than being cut mid-word or dropped. Two spaces in a row give an empty word, which is joined back with a space when it fits, so spacing inside a line survives. A space that becomes a break is dropped rather than left at the end of a line.

The clip handling stays correct across lines. The caller's clip is read once before anything is drawn and passed to every `drawLine`. The existing `g.setClip(clipX, clipY, clipW, clipH)` after each glyph therefore always restores the caller's rectangle, not one left over from a previous line. A '\r' is not treated as a break. Resource text that comes with Windows line ends would still report it as not found, and that is left for now.

Callers will notice that '\n' is no longer reported as "Not_found" and that `getStringWidth` of text with breaks is the widest line instead of the sum. Both are the point of the change. Text without breaks behaves as before. `load`, `getHeight`, the public fields and the file formats are untouched, so the `fonts[3]` load in the game screen is unaffected.

A test should pin several things. `getStringWidth` and the drawn x positions must be unchanged for strings without '\n'. The two-line example above should give 14 wide and 20 high. VCENTER and BOTTOM must move by half and all of the block height. HCENTER and RIGHT must place each line by its own width. `wrapString` must keep existing breaks, break at the last space that fits, never exceed `maxWidth` except for a single overlong word, and return "" for "".

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from one strip image per character set. Each glyph is a cell of its strip, and a clip
- * rectangle picks the cell out.
+ * rectangle picks the cell out. Text may hold several lines separated by '\n', and can be wrapped
+ * at spaces to a pixel width.
  */
 public final class BitmapFont {
 	private int maxGlyphWidth = 0;
@@ -72,35 +73,54 @@
 	}
 	
 	//draw object interface
+	/**
+	 * Draws str, which may hold several lines separated by '\n'. The lines are stacked getHeight()
+	 * apart. Vertical anchors place the whole block, and horizontal anchors place each line on its own.
+	 */
 	final public void drawString(Graphics g, String str, int x, int y, int a) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		
-		//horizontal anchors
-		if ((a & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= getStringWidth(str) >> 1; // Div 2.
-		}
-		if ((a & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= getStringWidth(str);
-		}
+		// Lookup is done in upper case, so the sets only need capitals.
+		str = str.toUpperCase();
+		int lineCount = getLineCount(str);
+		int lineHeight = getHeight();
 		
-		//vertical anchors
+		//vertical anchors, for the whole block of lines
 		if ((a & Graphics.BASELINE) == Graphics.BASELINE || (a & Graphics.VCENTER) == Graphics.VCENTER) {
-			// BASELINE is treated like VCENTER and moves up half the height.
-			y -= (getHeight() >> 1); // Div 2.
+			// BASELINE is treated like VCENTER and moves up half the block height.
+			y -= (lineCount * lineHeight) >> 1; // Div 2.
 		}
 		if ((a & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= getHeight();
-		}
-
+			y -= lineCount * lineHeight;
+		}
+
+		int start = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int end = str.indexOf('\n', start);
+			if (end == -1) end = str.length();
+			String text = str.substring(start, end);
+			int lineX = x;
+			//horizontal anchors, for each line on its own
+			if ((a & Graphics.HCENTER) == Graphics.HCENTER) {
+				lineX -= getLineWidth(text) >> 1; // Div 2.
+			}
+			if ((a & Graphics.RIGHT) == Graphics.RIGHT) {
+				lineX -= getLineWidth(text);
+			}
+			drawLine(g, text, lineX, y + line * lineHeight, clipX, clipY, clipW, clipH);
+			start = end + 1;
+		}
+	}
+
+	//draw one line of upper case text with its left edge at x and its top at y
+	private void drawLine(Graphics g, String str, int x, int y, int clipX, int clipY, int clipW, int clipH) {
 		// i is not reset for each character. After the set loop, -1 means the last set searched
 		// lacked the character.
 		int i = -1;
 		int textPos = x;
-		// Lookup is done in upper case, so the sets only need capitals.
-		str = str.toUpperCase(); 
 		for (int pos = 0; pos < str.length(); pos++) {
 			if (str.charAt(pos) != ' ') {
 				for (int ch = 0;ch < charSets.length;ch++) {
@@ -132,12 +152,31 @@
 		return glyphImages[0].getHeight();
 	}
 
-	//return width of the string using current font
-	final public int getStringWidth(String str) { 
+	//return height of the string, one font height for each line
+	final public int getStringHeight(String str) {
+		return getLineCount(str) * getHeight();
+	}
+
+	//return width of the string using current font, which for several lines is the widest line
+	final public int getStringWidth(String str) {
+		str = str.toUpperCase();
+		int widest = 0;
+		int start = 0;
+		int lineCount = getLineCount(str);
+		for (int line = 0; line < lineCount; line++) {
+			int end = str.indexOf('\n', start);
+			if (end == -1) end = str.length();
+			int w = getLineWidth(str.substring(start, end));
+			if (widest < w) widest = w;
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	//return width of one line of upper case text
+	private int getLineWidth(String str) {
 		int w = 0;
 		int i = 0;
-		
-		str = str.toUpperCase(); 
 
 		for (int pos = 0; pos < str.length(); pos++) {
 			if (str.charAt(pos) != ' ') {
@@ -155,4 +194,54 @@
 		}
 		return w;
 	}
+
+	//return the number of lines in str, one more than its line breaks
+	private static int getLineCount(String str) {
+		int count = 1;
+		for (int pos = str.indexOf('\n'); pos != -1; pos = str.indexOf('\n', pos + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns str with line breaks added at spaces, so that no line is wider than maxWidth. Existing
+	 * line breaks are kept, and a word wider than maxWidth gets a line of its own.
+	 */
+	final public String wrapString(String str, int maxWidth) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start <= str.length()) {
+			int end = str.indexOf('\n', start);
+			if (end == -1) end = str.length();
+			if (start > 0) result.append('\n');
+			wrapLine(result, str.substring(start, end), maxWidth);
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	//append line to out, breaking it at spaces so that each piece fits maxWidth where it can
+	private void wrapLine(StringBuffer out, String line, int maxWidth) {
+		String current = null;
+		int start = 0;
+		while (start <= line.length()) {
+			int end = line.indexOf(' ', start);
+			if (end == -1) end = line.length();
+			String word = line.substring(start, end);
+			if (current == null) {
+				current = word; // The first word always starts the line, even when too wide.
+			} else {
+				String joined = new StringBuffer().append(current).append(' ').append(word).toString();
+				if (getStringWidth(joined) <= maxWidth) {
+					current = joined;
+				} else {
+					out.append(current).append('\n');
+					current = word;
+				}
+			}
+			start = end + 1;
+		}
+		out.append(current);
+	}
 }
